Banner ads saved by an earlier download are not shown until the new ad request has finished, even though they are already on the device. On a slow or dead connection the banner area therefore stays empty at startup for no good reason. When a previous download is on record, please make the saved ads available and announce them to observers right away, then refresh from the network as today. Observers may then hear twice in one refresh: once for saved ads, once for fresh ones. If nothing new arrives, saved ads already announced should not be announced again.

The refresh runs as one background job. It calls `HttpRequest.httpGetBannerAdList()` first, writes any non-blank answer to the cache file, records the time, and only then calls `loadFromCache()` and notifies observers. The parse of the saved file sits behind the request, so ads from a previous run wait for a network call they do not depend on. If the request takes long to fail, the saved ads appear only after that failure.

`refreshData()` already knows whether an earlier download was recorded, because it reads `PREF_UPDATE_BANNER_AD_TIME` and branches on zero. Today both branches do the same thing, and the non-zero one merely logs two extra lines. That branch is the natural place to decide that saved ads should be loaded first. I pass the decision into `loadFromNetwork` as a boolean and leave `initData()` without parameters, so whoever starts the refresh needs no change.

I considered parsing the cache directly in `refreshData()`, before the job is started. That would put file reading and XML parsing on whichever thread calls `initData()`, possibly the main one, and would move the observer callback there too. Doing it at the top of the existing `run()` keeps both on the worker thread. It also puts the early read strictly before the write within a single job, so the job cannot read a file it is still writing. I also considered skipping the download when the stored time is recent, but that needs a freshness policy nobody has asked for and would delay new ads.

Take a stored time of 1700000000000, a valid saved file with two banners, and a request that returns null. Under the present lines the request is waited out, the file is then parsed, and observers hear once. Under the new lines the two banners are parsed and announced before the request begins. When null comes back, `cacheShown` is true and `saved` is false, so the job returns with no second parse and no second announcement.

Now take the same saved file and a request that returns valid XML with three banners. Today there is one notification, with three banners behind it. With the change there are two: the first when the saved pair is loaded, the second after the new content is written and parsed. With a stored time of 0, the flag is false, `loadFromCache()` is not called early, and the sequence is the same as now: request, optional write, parse, notification on success.

The failure cases need care. A recorded time does not guarantee a usable file, since the cache may have been removed or damaged. In that case the early `loadFromCache()` should return false, nothing is announced, and the job carries on to the request. The later parse then still runs whether or not anything was saved, and its failure still sets `dataReady` to false. I deliberately do not clear the flag after the early attempt, because the refresh is not over at that point. If saved ads load but the fresh content cannot be parsed, the flag is cleared at the end, which is the result such a download gives today.

Notification now happens in two places, so it moves into `notifyDataUpdate()`, with the same message id and the same synchronous call. That method sets `dataReady` before calling observers, so anyone who asks during the callback gets the right answer for both announcements. The comment about a blank response says the cache is still parsed below, which stops being true in every case, so it has to be reworded, as does the overview at the top. Observers probably just redraw on `onDataUpdate()`, but it is worth checking that none of them assumes a single call per refresh.

A test should pin the order and the count of notifications. With a recorded time and a valid saved file, the first callback should arrive before the request is made, a null or blank response should produce no further callback, and a good response should produce exactly one more. With no recorded time, nothing should be announced before the request returns. A recorded time with a missing file should end with `isDataReady()` false when the request also brings nothing.

@@ -1,7 +1,9 @@
 /*
  * Maintains the banner-ad list. A background task downloads the ad XML, writes it to a cache file
  * and records the download time. It then parses that file into BannerAdItem objects and notifies
- * banner-ad observers. Parsing always reads the cache file, so a download takes effect only after
+ * banner-ad observers. When an earlier download is on record, the saved file is parsed and its ads
+ * are announced before the new download starts.
+ * Parsing always reads the cache file, so a download takes effect only after
  * it has been written. initData starts the refresh, and getBannerAdData, getBannerHeight and
  * isDataReady read what the last parse left.
  */
@@ -158,14 +160,23 @@
     }
 
 
-    private void loadFromNetwork() {
+    /**
+     * With showCacheFirst, ads saved by an earlier download are announced before the request.
+     */
+    private void loadFromNetwork(final boolean showCacheFirst) {
         DDThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
+                boolean cacheShown = showCacheFirst && loadFromCache();
+                if (cacheShown) {
+                    notifyDataUpdate();
+                }
+
+                boolean saved = false;
                 // 获得
                 byte[] content = HttpRequest.httpGetBannerAdList();
-                // A null or blank response leaves the old cache file and update time as they were,
-                // and the cache is still parsed below, so previously saved ads can load.
+                // A null or blank response leaves the old cache file and update time as they were;
+                // the cache is then parsed below only if it was not already loaded above.
                 if (content != null){
                     String contentStr = new String(content);
                     if (!TextUtils.isEmpty(contentStr.trim())) {
@@ -175,20 +186,17 @@
                         // 记录时间
                         long updateTime = System.currentTimeMillis();
                         SharedPref.savePrefLong(App.getContext(), PREF_UPDATE_BANNER_AD_TIME, updateTime);
+                        saved = true;
                     }
                 }
 
-                // Observers are notified only after a successful parse, and they are notified
-                // synchronously on this worker thread.
+                // The saved ads are already announced and nothing new was written.
+                if (cacheShown && !saved) {
+                    return;
+                }
+
                 if (loadFromCache()) {
-                    // 通知数据更新
-					MessageManager.getInstance().syncNotify(MessageID.OBSERVER_BANNER_AD, new MessageManager.Caller<IBannerAdObserver>(){
-                        @Override
-                        public void call() {
-                            ob.onDataUpdate();
-                        }
-                    });
-                    dataReady = true;
+                    notifyDataUpdate();
                 } else {
                     // A failed parse clears dataReady even if an earlier load succeeded, while the
                     // old bannerItems list stays in place.
@@ -199,17 +207,32 @@
 
     }
 
+    /**
+     * Call only after a successful parse; observers are notified synchronously on the calling
+     * worker thread.
+     */
+    private void notifyDataUpdate() {
+        dataReady = true;
+        // 通知数据更新
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_BANNER_AD, new MessageManager.Caller<IBannerAdObserver>(){
+            @Override
+            public void call() {
+                ob.onDataUpdate();
+            }
+        });
+    }
+
     private void refreshData() {
         // 获取上次更新时间
         long timeLastUpdate = SharedPref.loadPrefLong(App.getContext(), PREF_UPDATE_BANNER_AD_TIME, 0L);
-        // Both branches fetch from the network; the stored update time is only logged.
+        // Both branches fetch from the network; a stored update time means saved ads go first.
         if (timeLastUpdate == 0) {
             DDLog.d(logTag, "no cache, read from net");
-            loadFromNetwork();
+            loadFromNetwork(false);
         } else {
             DDLog.d(logTag, "timeLastUpdate = " + timeLastUpdate);
             DDLog.d(logTag, "current time = " + System.currentTimeMillis());
-            loadFromNetwork();
+            loadFromNetwork(true);
         }
     }
 
